The approval-flow response gives two lists, node entries and notice users, and each entry has a saleApprovalSort value. The bean only exposes those lists in whatever order they arrive. So every screen that shows the approval chain has to sort them itself, skip stray null entries, and handle a list that was never set. It also has to search by hand for the step at a given position. The bean should offer a copy of each list in approval order and a lookup of a node by its sort value. The stored lists and the parsed format should stay unchanged.

Today the bean is a plain holder. getNodes and getNoticeUser return exactly the lists that setNodes and setNoticeUser stored, in the order they were parsed, or null if nothing was set. Both NodesBean and NoticeUserBean carry an int saleApprovalSort. That field is what tells a screen which approval step comes first. Nothing in the class uses it, though. The field exists purely as data, and every consumer has to do the ordering work.

The bean is filled from the response of getshenpiList1 and consumed by an Observer in AddShenPiActivity. That activity probably lays out the approvers and the notified people as a chain, so it needs the entries in sort order. Doing that sort in each caller is repetitive. It is also easy to get subtly wrong: the list can be null, an entry can be null, and a caller might sort the shared list in place, which would silently reorder the data for everyone else holding the reference. The class comment even warns that edits through either side are shared.

So the feature I want is an ordered view that belongs to the bean itself. I will add one method per list that builds a fresh ArrayList, copies in the non-null entries, sorts that copy by saleApprovalSort with the lowest first, and returns it. The stored list is never touched, so getNodes keeps returning the original list in its original order. That keeps the existing contract documented on the field and the getter intact. When no list has been set, the method returns an empty list instead of null, so a caller can iterate the result directly.

I also want a lookup: findNodeBySort returns the first node whose saleApprovalSort equals the given value, or null. "First" means first in stored order, which is the natural and cheap interpretation because it is a single pass over the list. It returns null both when nothing matches and when no nodes were set. Returning null here fits the rest of the class, which already uses null for absence, and a caller asking for a specific step needs to know it may not exist.

For the sorting itself, I will give each inner class a public static final Comparator named BY_APPROVAL_SORT that compares with Integer.compare. I could have written the comparison inline inside each ordered-view method. Having the comparator on the entry class, though, lets a caller that holds its own list of entries, for example after filtering, sort by the same rule without re-deriving it. I am writing the comparators as anonymous classes rather than lambdas. The caller side already uses anonymous Observer classes, and this is an Android project where older language levels are likely. For the same reason I use Collections.sort rather than List.sort, since the latter needs a newer platform API level.

Collections.sort is documented as a stable sort. That matters: entries with equal sort values must keep their stored order, so that a server sending two approvers at the same level sees them in the order it sent them. Take nodes A with sort 1, B with sort 0 and C with sort 1, stored in that order. Today getNodes gives A, B, C. The new nodesInApprovalOrder gives B, A, C: B first for its 0, then A before C because they tie and A came first. In a simpler case, sorts stored as 2, 1, 3 come back as 1, 2, 3 from the ordered view, while getNodes still gives 2, 1, 3.

One constraint shapes the naming. The NodesBean comment already says these classes are not interchangeable when filled by field or property name. If I named the new methods getSortedNodes or similar, a converter that introspects bean properties could treat them as readable properties, and a serializer working from getters could start emitting an extra key. The converter behind the Retrofit call is probably field-based, in which case neither the methods nor the static comparator fields would matter. Still, nodesInApprovalOrder, noticeUsersInApprovalOrder and findNodeBySort sidestep the question entirely, whatever the converter turns out to be. I add no instance fields at all, so the parsed shape of the response is unchanged. The new comparators are static, and field-based JSON mappers typically skip static fields, which I would still want to confirm against the converter in use.

Null entries get skipped in the ordered views. A comparator calling getSaleApprovalSort on a null element would throw from inside Collections.sort, which is a poor failure for what is essentially a display helper. A JSON array with a literal null in it is rare but possible. Skipping nulls means the result only holds entries that can actually be shown. findNodeBySort skips nulls the same way, so the two helpers agree.

Because saleApprovalSort is a primitive int, an entry whose sort was missing from the payload reads as 0. In the ordered view, such an entry lands ahead of any entry with a positive sort value. Negative values, if any ever arrive, would still come before it. The field comments on both inner classes currently say only that an absent value reads as 0, so I will extend them to state where such entries end up in the ordering. That is the one consequence a reader of those fields would now need to know. I will not try to push unsorted entries to the end, because the data gives no way to tell a genuine 0 from a missing value.

Several comments need to stay truthful. The class header says getters hand back the stored list and unset lists stay null. That remains true, but I will add that the ordered views are separate copies and return empty lists rather than null. The comment on the nodes field tells callers to check for null before iterating, and I will add that the ordered view needs no such check. The getNodes comment says it returns the list itself, not a copy, and I will point to the ordered view for a sorted copy. The NoticeUserBean comment notes that it carries saleApprovalSort, unlike its sibling in XSbean1, and I will add that this is what lets notice users be ordered the same way as nodes.

The only other change is the imports: ArrayList, Collections and Comparator from java.util, next to the existing List import. No caller needs to change. The getshenpiList1 declaration and the activity's Observer keep compiling and keep receiving the same bean, populated the same way.

A test should pin down several behaviours. Stability with the A, B, C example above. The ordered view leaves the stored list's order and identity untouched, so getNodes returns the same reference afterwards. Null lists yield empty results and null entries are skipped. findNodeBySort returns the first match in stored order when two nodes share a sort value, and null for a missing value or an unset list. A parallel case for noticeUsersInApprovalOrder should confirm it follows the same rule. Mutating the returned copy must not affect the bean.

@@ -3,22 +3,28 @@
  * entries, each entry a flat set of strings plus one int sort value. Getters and setters only pass
  * references: setters store the caller's list as is and getters hand back that same list, so edits
  * made through either side are shared. Nothing is validated, and lists that are never set stay
- * null.
+ * null. Separately, both lists can be read in approval order as new copies sorted by
+ * saleApprovalSort; those copies never change the stored lists and are empty rather than null
+ * while a list is unset.
  */
 package com.xj.enterprisedigitization.work.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class XSbean {
 
     /**
-     * Null until setNodes is called, so callers should check before iterating.
+     * Null until setNodes is called, so callers should check before iterating. The ordered view
+     * from nodesInApprovalOrder needs no such check.
      */
     private List<NodesBean> nodes;
     private List<NoticeUserBean> noticeUser;
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy. Use nodesInApprovalOrder for a sorted copy.
      */
     public List<NodesBean> getNodes() {
         return nodes;
@@ -28,12 +34,67 @@
         this.nodes = nodes;
     }
 
+    /**
+     * Returns a new list holding the node entries ordered by saleApprovalSort, lowest first.
+     * Entries that share a sort value keep the order they have in the stored list. The stored
+     * list is left as it is, null entries in it are skipped, and an empty list is returned while
+     * no nodes have been set.
+     */
+    public List<NodesBean> nodesInApprovalOrder() {
+        List<NodesBean> ordered = new ArrayList<>();
+        if (nodes == null) {
+            return ordered;
+        }
+        for (NodesBean node : nodes) {
+            if (node != null) {
+                ordered.add(node);
+            }
+        }
+        Collections.sort(ordered, NodesBean.BY_APPROVAL_SORT);
+        return ordered;
+    }
+
+    /**
+     * Returns the first node, in stored order, whose saleApprovalSort equals the given value, or
+     * null when no such node exists or no nodes have been set.
+     */
+    public NodesBean findNodeBySort(int saleApprovalSort) {
+        if (nodes == null) {
+            return null;
+        }
+        for (NodesBean node : nodes) {
+            if (node != null && node.getSaleApprovalSort() == saleApprovalSort) {
+                return node;
+            }
+        }
+        return null;
+    }
+
     public List<NoticeUserBean> getNoticeUser() {
         return noticeUser;
     }
 
     public void setNoticeUser(List<NoticeUserBean> noticeUser) {
         this.noticeUser = noticeUser;
+    }
+
+    /**
+     * Returns a new list holding the notice users ordered by saleApprovalSort, lowest first, with
+     * ties kept in stored order. The stored list is left as it is, null entries in it are
+     * skipped, and an empty list is returned while no notice users have been set.
+     */
+    public List<NoticeUserBean> noticeUsersInApprovalOrder() {
+        List<NoticeUserBean> ordered = new ArrayList<>();
+        if (noticeUser == null) {
+            return ordered;
+        }
+        for (NoticeUserBean user : noticeUser) {
+            if (user != null) {
+                ordered.add(user);
+            }
+        }
+        Collections.sort(ordered, NoticeUserBean.BY_APPROVAL_SORT);
+        return ordered;
     }
 
     /**
@@ -42,12 +103,23 @@
      * property name.
      */
     public static class NodesBean {
+        /**
+         * Orders node entries by saleApprovalSort, lowest first.
+         */
+        public static final Comparator<NodesBean> BY_APPROVAL_SORT = new Comparator<NodesBean>() {
+            @Override
+            public int compare(NodesBean first, NodesBean second) {
+                return Integer.compare(first.getSaleApprovalSort(), second.getSaleApprovalSort());
+            }
+        };
+
         private String processId;
         private String saleApprovalRemark;
         private String saleApprovalUserId;
         private String saleApprovalUserName;
         /**
-         * An int, so an absent value reads as 0 rather than null.
+         * An int, so an absent value reads as 0 rather than null, which places such entries ahead
+         * of any entry with a positive sort value in the ordered view.
          */
         private int saleApprovalSort;
         private String headUrl;
@@ -111,16 +183,28 @@
     }
 
     /**
-     * Unlike XSbean1.NoticeUserBean, this one also carries saleApprovalSort.
+     * Unlike XSbean1.NoticeUserBean, this one also carries saleApprovalSort, which lets notice
+     * users be put in approval order the same way as nodes.
      */
     public static class NoticeUserBean {
+
+        /**
+         * Orders notice users by saleApprovalSort, lowest first.
+         */
+        public static final Comparator<NoticeUserBean> BY_APPROVAL_SORT = new Comparator<NoticeUserBean>() {
+            @Override
+            public int compare(NoticeUserBean first, NoticeUserBean second) {
+                return Integer.compare(first.getSaleApprovalSort(), second.getSaleApprovalSort());
+            }
+        };
 
         private String id;
         private String approvalRealName;
         private String headUrl;
         private String juNumber;
         /**
-         * Defaults to 0 when never set, the same as the node sort.
+         * Defaults to 0 when never set, the same as the node sort, so such users come ahead of
+         * any user with a positive sort value in the ordered view.
          */
         private int saleApprovalSort;
         private String them;
